The zone tests bundle the promotion, new-goods and ranking zones into one test method that clicks three blocks on a single home screen in a row. If the promotion zone breaks, the new-goods and ranking checks never run, and each later zone depends on the earlier ones leaving the home screen and its started-intent queue clean. The ten-row lists are also only checked at their top three rows, so a ranking that lists the same good twice still passes. Each zone should have its own test, the promotion and new-user zones should be shown to offer category tabs, and the ten-row lists should be free of repeats.

Today `promotionNewAndRankingZonesListTheirGoods` opens the home screen once and then calls `openZone` three times, for `llCuxiaoView` with tagPage 1, `imageNewFaxian` with 2 and `imagePaiBang` with 3. A comment in the method says that each call clicks a block on the same home screen and takes the next started intent. So the second and third zones are only reached if the first zone passes every check, and they rely on `nextStarted(main)` returning the intent from the latest click rather than a leftover one. When the promotion title or its vegetable list is wrong, the test stops at that first failure and says nothing about whether the new-goods or ranking zone works. That makes the test say less than it could, and it ties three separate screens together for no reason.

The new-user zone already has its own method that calls `openHome()` fresh. I want the other three zones to follow the same pattern. Each one gets its own `@Test` that opens home, clicks one block and checks one zone. Every assertion in the combined method stays: the promotion title "促销专区" and its list equal to "新鲜菠菜", "黄心土豆"; the new-goods size of ten and its first three "嘎啦苹果", "青苹果", "天然矿泉水"; the ranking title "商品排行榜", its size of ten, its first three "天然矿泉水", "红富士苹果", "鲜牛奶 950ml", and the tab bar not being visible. Because no test clicks a second block any more, the comment about the shared home screen no longer applies and goes away.

The new-goods and ranking checks have the same shape: wait for ten rows, then compare the first three. I move that into one private helper that takes the zone, the wait label and the expected three titles, so the two tests do not repeat the wait-then-subList pair. The helper keeps the wait labels "newest first" and "best sellers first", so a timeout still says which zone stalled.

I am also closing a gap in those lists. Only rows 0 to 2 are compared today. A list where a good appears twice, for example a ranking that repeats "天然矿泉水" further down or a new-goods query that joins in a duplicate row, still has size 10 and the right top three, so it passes. The helper compares the size of the title list with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. The failure message includes the rows so a repeat is easy to find. For ten distinct titles both sizes are 10 and the check holds. If "青苹果" appeared twice, the set would have 9 entries against 10 rows and the assertion would fail, while the present code passes that case.

The header says that zones with a tab bar list offers per category, and the ranking test already asserts that its tab bar is not visible. Nothing asserts the opposite for the two zones that do have tabs. The new-user test taps "水果" in `recyclerTabbar`, which only works on a visible bar in practice, but the promotion zone shows only the vegetables and never proves it has tabs at all. The promotion test now asserts `View.VISIBLE` on `recyclerTabbar`, and so does the new-user test, right after the "2310人已抢购" check. I check for visible exactly, not the looser "not GONE", because a tab bar that is INVISIBLE would be just as broken for a user.

I considered keeping the combined method and only adding the duplicate check to it. That leaves the chained failures in place, and the task is really about isolating the zones. I also considered adding tab switches to the promotion zone. But the file gives no expected list for any promotion tab other than vegetables, and I would rather not invent data the catalogue fixture may not hold.

Each new test calls `openHome()`, which calls `pastFirstRun()` and starts a new `MainActivity`. The new-user test already does this on its own, so calling it once per test should be safe. It probably also means `nextStarted(main)` sees only the one intent from that test's single click, so the tagPage check in `openZone` is made against the right intent every time. The helper reads `titles(...)` once after the wait and uses that same list for both the subList comparison and the set. The two assertions therefore look at the same snapshot. In the current code the list is re-read for the subList call. `titles` probably returns a fresh `List<String>` on every call, since it is compared with `List.of` elsewhere.

The file header needs two updates. It should say that each zone now has its own test and its own home screen, and it should state the no-repeat rule next to the first-three-of-ten sentence. The `openZone` comment about the -1 default is still true and stays. The ranking comment about GONE or INVISIBLE moves with its assertion into the ranking test.

What the tests pin down afterwards is this. A wrong promotion title fails only the promotion test, and the other two zones still report. A repeated row in either ten-row list fails. A hidden tab bar in zone 0 or zone 1 fails. None of the earlier expectations is loosened: every literal title, count and visibility check from the combined method is asserted in the same form or a stricter one.

@@ -2,7 +2,9 @@
  * Opens each of NewUserActivity's four zones from its block on the home screen. Each block is
  * checked for the tagPage extra it sends (0 new user, 1 promotion, 2 new goods, 3 ranking), and
  * the screen is then started with that same intent. Zones with a tab bar list offers per category.
- * The new-goods and ranking zones are checked by the first three of their ten rows.
+ * The new-goods and ranking zones are checked by the first three of their ten rows, and none of
+ * the ten may repeat a good. Each zone has its own test and its own home screen, so one broken
+ * zone does not hide the others.
  */
 package com.belsavo.shengxian.catalogue;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** B2: the four zones of NewUserActivity, opened from the home screen's blocks. */
@@ -38,6 +41,16 @@
         return start(NewUserActivity.class, intent);
     }
 
+    /**
+     * Waits for the zone's ten rows, checks the first three titles and that no title is repeated.
+     */
+    private void expectTopThreeOfTen(NewUserActivity zone, String what, List<String> firstThree) {
+        waitFor(what, () -> titles(zone.binding.recyclerList).size() == 10);
+        List<String> rows = titles(zone.binding.recyclerList);
+        assertEquals(firstThree, rows.subList(0, 3));
+        assertEquals("a good is listed twice: " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
     private void openHome() {
         pastFirstRun();
         main = start(MainActivity.class, null);
@@ -53,6 +66,8 @@
         // Zone 0 opens on its vegetable tab.
         waitFor("vegetable offers", () -> titles(zone.binding.recyclerList).equals(List.of("黄心土豆")));
         assertEquals("2310人已抢购", zone.binding.textNum.getText().toString());
+        // Zone 0 lists per category, so its tab bar shows.
+        assertEquals(View.VISIBLE, zone.binding.recyclerTabbar.getVisibility());
 
         tapRow(zone.binding.recyclerTabbar, "水果");
         waitFor("fruit offers", () -> titles(zone.binding.recyclerList).equals(List.of("广西砂糖橘")));
@@ -62,22 +77,28 @@
     }
 
     @Test
-    public void promotionNewAndRankingZonesListTheirGoods() {
+    public void promotionZoneListsVegetablesOnPromotion() {
         openHome();
         NewUserActivity promo = openZone(home.binding.llCuxiaoView, 1);
         assertEquals("促销专区", promo.binding.textTitle.getText().toString());
         waitFor("vegetables on promotion", () -> titles(promo.binding.recyclerList).equals(List.of("新鲜菠菜", "黄心土豆")));
+        // The promotion zone lists per category, so its tab bar shows.
+        assertEquals(View.VISIBLE, promo.binding.recyclerTabbar.getVisibility());
+    }
 
-        // Each openZone call clicks a block on the same home screen and takes the next started
-        // intent.
+    @Test
+    public void newGoodsZoneListsNewestFirst() {
+        openHome();
         NewUserActivity fresh = openZone(home.binding.imageNewFaxian, 2);
-        waitFor("newest first", () -> titles(fresh.binding.recyclerList).size() == 10);
-        assertEquals(List.of("嘎啦苹果", "青苹果", "天然矿泉水"), titles(fresh.binding.recyclerList).subList(0, 3));
+        expectTopThreeOfTen(fresh, "newest first", List.of("嘎啦苹果", "青苹果", "天然矿泉水"));
+    }
 
+    @Test
+    public void rankingZoneListsBestSellersFirst() {
+        openHome();
         NewUserActivity ranking = openZone(home.binding.imagePaiBang, 3);
         assertEquals("商品排行榜", ranking.binding.textTitle.getText().toString());
-        waitFor("best sellers first", () -> titles(ranking.binding.recyclerList).size() == 10);
-        assertEquals(List.of("天然矿泉水", "红富士苹果", "鲜牛奶 950ml"), titles(ranking.binding.recyclerList).subList(0, 3));
+        expectTopThreeOfTen(ranking, "best sellers first", List.of("天然矿泉水", "红富士苹果", "鲜牛奶 950ml"));
         // The ranking zone has no category tabs; the check accepts GONE or INVISIBLE.
         assertTrue(ranking.binding.recyclerTabbar.getVisibility() != View.VISIBLE);
     }
